The malicious application check reports every entry the service sends back, without comparing it to what we asked about. An entry for a package that was never in our request still ends up in the report, with no recorded version to go with it, and a package the service lists twice appears twice under the same name. The report should cover only applications named in the request, each at most once, keeping the first usable entry and the service's order. Anything left out for either reason should be noted in the log.

The action collects the installed applications, sends them to the service and turns the answer into the array that is reported. The last step walks the response, replaces each ApplicationName with the label the device has for the PackageName, and puts the entry into the fixed array. The only thing that keeps an entry out is a JSONException while it is being read. Nothing there asks whether the package was part of the question.

That matters because the two halves of the result are filled from different sources. The version of each package goes into versionsByPackage while the request is built, so it exists only for packages we set out to send. The flagged entries come from whatever the service returns. If the service answers more broadly than it was asked, the report has a flagged application without a version, and quite possibly one that is not on the device at all. The label fallback hides this: when the local label is empty, which is probably what happens for a package that is not installed, the server's own name is used and the entry looks like any other.

Repeats are the same problem from the other side. Two entries with the same PackageName both get the same device label, so they come out as two flagged applications with one name. Anyone counting the entries gets a number higher than the number of applications concerned.

What I need is a record of what was asked. versionsByPackage holds nearly that, but it belongs to the results object and serves the report. It also keeps the versions recorded before a JSONException, even though the request then goes out empty. Using it as the filter would let through packages that were never sent. A separate set of package names, private to the action, states the intent plainly and can be filled at the right moment.

That moment is directly after the Applications array has been put into the parent object. From there the request is complete and every candidate is in it. If building fails earlier, the set stays empty, which matches the empty object that is sent, and any flagged entries coming back are left out because none was asked for. The comment in the catch block about recorded versions remaining is still correct. Filling the set costs a second short pass over the candidates, and I prefer that to adding names inside the main loop and then having to undo them on failure.

Take a request holding only com.example.app, and an answer with com.example.app and org.example.other, the latter named Other. Today, if the device has no label for org.example.other, both entries reach the fixed array and the second is called Other. With the check in place the fixed array holds the com.example.app entry alone, and the log has a line naming org.example.other. The check comes before the label lookup, so no label is fetched for a package that is going to be dropped.

For repeats I track the packages already reported within one response. A name goes into that set only after its entry has been put into the fixed array. Suppose com.example.app comes twice, the device label is empty, and the first entry has no ApplicationName. Reading that first entry throws, it is logged and left out as today, and the second entry is still accepted. Marking the name as soon as it was read would lose the application altogether. When both entries are fine, two come out today and one will, namely the first. I keep the first instead of merging, because I have no basis for deciding how differing fields should combine.

The comparison is exact, including case. Android package names are case sensitive, and we send the same string we later compare with, so I don't want to normalise anything. It does assume that the service echoes the AppId unchanged in PackageName. That is probably so, since the local label lookup already relies on that value, but it should be checked against a real answer, and the log line makes a mismatch easy to spot.

The request is left alone: same keys, same entries, same order. Accepted entries keep their order and their label handling, and entries that cannot be read are still skipped through the existing catch. ActionsFactory registers this class under 6500, and that line needs no change, since neither the class name nor its construction is affected. Both the opening comment and the one on the response method describe what is reported, so both have to mention the new rule.

A test should pin down a requested package passing through with its label, an unrequested one being dropped, two good entries for one package yielding the first, and an unreadable first entry followed by a good one yielding the second. A response made up only of unrequested packages should give an empty array, not an error.

@@ -3,8 +3,8 @@
  * through MaliciousApplicationResults. preActionChecks fails early without a network connection.
  * executeCodeBeforeWait builds a JSON request from the installed apps, recording each package's
  * version in the shared results, and posts it. The response callbacks either fill the results and
- * submit them, or mark an error and submit. onTimeOut submits the same results object with
- * whatever it holds.
+ * submit them, or mark an error and submit. Only applications named in the request are reported,
+ * each at most once. onTimeOut submits the same results object with whatever it holds.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 import com.dordefen.hidoki.HidokiBaseResponse;
 import com.dordefen.hidoki.HidokiPostJsonRequest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -38,6 +40,11 @@
 	private MaliciousApplicationResults results = new MaliciousApplicationResults();
 	private String logTag = "MaliciousApplicationAction";
 	private Vector<DataRecord> candidateApps;
+	/**
+	 * Package names the request asks about. Stays empty when the request could not be built, and
+	 * is used to leave out response entries that nobody asked for.
+	 */
+	private Set<String> requestedPackages = new HashSet<String>();
 	
 	// --- JSON Keys ---
 	private String applicationsKey = "Applications"; 
@@ -143,23 +150,41 @@
 	}
 	
 	/**
-	 * Replaces each entry's ApplicationName with the device's label for its PackageName, keeping
-	 * the server's name when the local label is empty; an entry that fails to read, such as one
-	 * without PackageName, is logged and left out.
+	 * Keeps the entries whose PackageName was part of the request, in the server's order, and
+	 * replaces each one's ApplicationName with the device's label for its PackageName, keeping
+	 * the server's name when the local label is empty.
+	 *
+	 * Logged and left out are: an entry for a package that was not requested, a further entry for
+	 * a package that is already in the returned array, and an entry that fails to read, such as
+	 * one without PackageName.
 	 */
 	private JSONArray fixResponseJsonArray(JSONArray responseJson) {
 		
 		JSONArray fixedArray = new JSONArray();
+		
+		Set<String> reportedPackages = new HashSet<String>();
 		
 		for(int i = 0; i < responseJson.length(); i++) {
 			try {
 				JSONObject jo = responseJson.getJSONObject(i);
-				String label = ProcessesHelper.getAppLabel(jo.getString("PackageName"));
+				String packageName = jo.getString("PackageName");
+				if(!requestedPackages.contains(packageName)) {
+					Bonsai.i(logTag, "fixResponseJSONArray: left out, not requested: " + packageName);
+					continue;
+				}
+				if(reportedPackages.contains(packageName)) {
+					Bonsai.i(logTag, "fixResponseJSONArray: left out, already reported: " + packageName);
+					continue;
+				}
+				String label = ProcessesHelper.getAppLabel(packageName);
 				if(TextUtils.isEmpty(label)) {
 					label = jo.getString("ApplicationName");
 				}
 				jo.put("ApplicationName", label);
 				fixedArray.put(jo);
+				// Marked only now, so an entry that failed to read does not block a later
+				// good one for the same package.
+				reportedPackages.add(packageName);
 			}
 			catch (JSONException e) {
 				Bonsai.e(logTag, "fixResponseJSONArray()", e);
@@ -189,6 +214,11 @@
 				appsListJson.put(appJson);
 			}
 			parentJson.put(applicationsKey, appsListJson);
+			// Reached only when the request holds every candidate, so the set never names a
+			// package that was not sent.
+			for (DataRecord app:candidateApps) {
+				requestedPackages.add(app.summary);
+			}
 		} catch (JSONException e) 
 		{
 			// A JSONException ends the loop before Applications is set, so the returned object is
